The date picker can only show today's date. Nothing lets a screen preset another date, such as a stored order date, or read back what the user picked without redoing the index-to-value arithmetic on the three wheels. Nothing tells the owner when the chosen date changes either, and turning the day wheel reaches no listener at all. The picker should accept a date to show, report the selected year, month, day and full date, and tell an optional listener once whenever the date changes. An impossible day such as April 31 should fall back to the last day of that month.

Today the picker does one job well. It wires the year and month wheels to itself, and `notifyChanged` keeps the day wheel's range matched to the month length, clamping the day index when a month gets shorter. Everything else is hidden inside the constructor. The only way the wheels get a value is the Calendar block at the end of the constructor, which places today's year, month and day. The only way to read a value is to take `getCurrentIndex()` on each public wheel and add the right range minimum. Each wheel stores an offset, so this is easy to get wrong: the month index is one below the shown month, and the year index is relative to `yearRange.minYear`.

Subclasses such as `DateWheel_` therefore inherit a picker that cannot be preset and has no readout. Every owner that wants a date has to copy that arithmetic. There is also no outward notification. `notifyChanged` is this view's own hook from the wheels, and it does not pass anything on. Because the day wheel has no `changeListener`, a day-only change reaches nobody.

I want the picker itself to own the value conversion. It gets `getYear`, `getMonth` and `getDay`, which add the matching range minimum to each wheel index. It also gets `getDate`, which builds a `Calendar` from them with the time fields cleared, so callers get midnight of the chosen day rather than a stray time of day. For input there is `setDate(Date)` and `setDate(int year, int month, int day)`, with `month` in the 1..12 form the wheel shows. Calendar's own 0-based month stays inside this class. The Date overload just unpacks the Calendar fields and adds one to the month.

The integer `setDate` has to repeat what the constructor did in the right order. It sets year and month first, then fits the day range to that month, and only then places the day. I pull the body of `notifyChanged` out into a private `fitDayRange` so both paths share the "refresh only when the length changes, clamp when past the end" logic instead of copying it. The requested day index is then bounded between 0 and `dayRange.maxValue - dayRange.minValue`. Take 2023, month 4, day 31: `daysInMonth` gives 30 and `maxValue` becomes 30, so the bound is 29 and the wheel shows the 30th. With `setDate(2024, 2, 30)` the leap-year February has 29 days, so the index lands on 28, which is the 29th.

For notification I add a public `dateChangeListener` field of the existing `ChangeListener` type. I don't invent a new interface, because that one is already how the wheels talk to this view. The day wheel now also gets `this` as its listener. For the day wheel, `fitDayRange` finds the length unchanged and does nothing, and the only new effect is passing the change on. I considered letting the day wheel call the outer listener directly. That would split notification into two paths and skip the range check, so routing everything through `notifyChanged` is cleaner. The comment explaining why the day wheel had no listener becomes false and has to be rewritten, and so does the class header sentence saying only year and month report here.

`setDate` moves three wheels. If `NumberPicker.setCurrentIndex` calls its change listener, which it probably does since that is how user scrolling reaches us, the outer listener would fire two or three times for one logical change. It would also see a half-updated date, such as the new year with the old month. A private `settingDate` flag makes `notifyChanged` return early while `setDate` runs. The flag is reset in a `finally`, and `setDate` then fires the outer listener exactly once. This also stops `fitDayRange` from clamping the day against a half-set month. A clamp there would be overwritten anyway when the day is placed.

The constructor then shrinks to `setDate(new Date())`. Its behaviour is the same as before. The year index is year minus `minYear`, and the month index is (Calendar month + 1) − 1. The day range is fitted before the day index `DAY_OF_MONTH - 1` is placed. No listener is set yet during construction, so nothing fires. One small difference is that `fitDayRange` calls `refreshItems` and `invalidate` when today's month has fewer than 31 days. The old constructor only assigned `maxValue`. The wheel is fully wired by then, so that should be harmless, and it is more consistent.

`daysInMonth` switches to `getYear()` and `getMonth() - 1`. The arithmetic is the same as before, but the month conversion now lives in one place, and its comment is reworded to match.

Edge cases: a year outside `yearRange` gives an index outside the wheel. I don't know `YearRange`'s upper bound here, and `NumberPicker` probably clamps or ignores such an index. So I leave year validation to the caller rather than guess at fields I don't use elsewhere. A `null` Date to `setDate(Date)` would fail in `Calendar.setTime`, the same as any other Date API, and I don't add a special case for it.

A test should check several things. A fresh picker's `getDate` equals today at midnight. `setDate(2023, 4, 31)` reads back day 30. `setDate(2024, 2, 29)` survives, while moving the year to 2023 afterwards clamps the day to 28. A counting listener sees exactly one call per `setDate` and one per wheel change, including day-only changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a year/month/day picker from three NumberPicker wheels and keeps the day wheel valid for
- * the chosen month. The constructor makes this view the change listener of the year and month
- * wheels, sets each wheel's range and wrap behaviour, and starts all three at today's date. Each
- * wheel index is an offset from its range minimum, and daysInMonth turns the year and month
- * indices back into a Calendar month to count its days.
+ * the chosen month. The constructor makes this view the change listener of all three wheels, sets
+ * each wheel's range and wrap behaviour, and starts them at today's date through setDate. Each
+ * wheel index is an offset from its range minimum; getYear, getMonth and getDay turn indices back
+ * into values, and dateChangeListener is told once whenever the selected date changes.
  */
 package app.ui.picker;
 
@@ -28,6 +28,9 @@
     public final YearRange yearRange;
     public final IntRange monthRange;
     public final IntRange dayRange;
+    // Told once after any wheel change and once after each setDate call.
+    public ChangeListener dateChangeListener;
+    private boolean settingDate;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -38,8 +41,9 @@
         yearField = findView(R.id.a75);
         monthField = findView(R.id.a6z);
 
-        // The day wheel gets no listener, because only year and month changes can alter the month
-        // length.
+        // Every wheel reports here: year and month changes can alter the month length, and any
+        // change, day included, is passed on to dateChangeListener.
+        dayField.changeListener = this;
         yearField.changeListener = this;
         yearField.suffix = " /";
         getContext();
@@ -61,20 +65,22 @@
         dayField.range = dayRange;
         dayField.wrapAround = true;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        yearField.setCurrentIndex(calendar.get(Calendar.YEAR) - yearRange.minYear);
-        // Calendar months are 0-based, which matches an index into the 1..12 range, so March (2)
-        // selects the third entry.
-        monthField.setCurrentIndex(calendar.get(Calendar.MONTH));
-        // Runs after year and month are set, so the day range fits this month before the day index
-        // is placed in it.
-        dayRange.maxValue = daysInMonth();
-        dayField.setCurrentIndex(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        setDate(new Date());
     }
 
     @Override
     public final void notifyChanged() {
+        // setDate moves several wheels and reports once itself when done.
+        if (settingDate) {
+            return;
+        }
+        fitDayRange();
+        if (dateChangeListener != null) {
+            dateChangeListener.notifyChanged();
+        }
+    }
+
+    private void fitDayRange() {
         int days = daysInMonth();
         int last = days - 1;
         // The wheel is refreshed and redrawn only when the month length actually changes.
@@ -95,11 +101,58 @@
         Calendar calendar = Calendar.getInstance();
         // Start from the first day so a late current day does not roll into the next month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, yearField.getCurrentIndex() + yearRange.minYear);
-        // Index plus minValue minus 1 gives Calendar's 0-based month; index 1 becomes February,
-        // which yields 29 days in a leap year.
-        calendar.set(Calendar.MONTH, monthField.getCurrentIndex() + monthRange.minValue - 1);
+        calendar.set(Calendar.YEAR, getYear());
+        // getMonth minus 1 gives Calendar's 0-based month; month 2 becomes February, which yields
+        // 29 days in a leap year.
+        calendar.set(Calendar.MONTH, getMonth() - 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public final int getYear() {
+        return yearField.getCurrentIndex() + yearRange.minYear;
+    }
+
+    // 1-based, as shown on the wheel.
+    public final int getMonth() {
+        return monthField.getCurrentIndex() + monthRange.minValue;
+    }
+
+    public final int getDay() {
+        return dayField.getCurrentIndex() + dayRange.minValue;
+    }
+
+    // The selected day at midnight in the default time zone.
+    @SuppressWarnings("MagicConstant")
+    public final Date getDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, getDay());
+        return calendar.getTime();
+    }
+
+    public final void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // month is 1-based; a day past the month end, such as April 31, selects the last day.
+    public final void setDate(int year, int month, int day) {
+        settingDate = true;
+        try {
+            yearField.setCurrentIndex(year - yearRange.minYear);
+            monthField.setCurrentIndex(month - monthRange.minValue);
+            // Year and month are set, so the day range fits this month before the day is placed.
+            fitDayRange();
+            int index = Math.min(day - dayRange.minValue, dayRange.maxValue - dayRange.minValue);
+            dayField.setCurrentIndex(Math.max(0, index));
+        } finally {
+            settingDate = false;
+        }
+        if (dateChangeListener != null) {
+            dateChangeListener.notifyChanged();
+        }
     }
 
     @SuppressWarnings("unchecked")
